The customer detail model keeps the shipment quantity and volume only as text. Any screen that wants to add up, compare or check these values has to parse the strings itself. That means repeating the same trimming and number handling everywhere, and a blank or malformed value from the server can raise a NumberFormatException. I would like the model to offer the quantity and volume as exact decimal numbers. A missing, blank or unparseable value should simply read as absent. The stored text and the JSON the model reads must stay exactly as they are today.

Right now the model is a flat bag of seventeen strings, each with a plain getter and setter. The header comment says so directly: every value, including any date, quantity or volume, is kept as text, and each field starts as null. For zspqty and zspvol that means getZspqty and getZspvol hand back whatever string the list JSON carried. That can be a number, an empty string, padded text or null. The model itself never looks at the value.

The need comes from what these two fields mean. A quantity and a volume are amounts, and a transport list view will sooner or later want to show totals or spot an empty shipment. With only strings available, each caller has to decide on its own how to treat null, whitespace and junk. The obvious shortcut is Double.parseDouble(model.getZspqty()), which throws on null, on an empty string and on anything non-numeric. So the parsing belongs in the one place that knows these fields are numeric, which is this class.

I keep the stored representation as it is. The fields stay String, and the existing getters and setters keep their exact signatures and behaviour. The list is filled by JSON.parseArray, which goes through the setters. Changing the field types would change what that deserialization accepts and would change the serialized form behind a serialVersionUID fixed at 1L. Adding no fields keeps the serialized shape identical.

The numbers will come from two read-only methods, quantityAsDecimal and volumeAsDecimal. I deliberately avoid bean-style names like getZspqtyDecimal. The JSON library the activity uses discovers properties through getX and isX methods. A new getter would quietly add a zspqtyDecimal key to any JSON written from this model, which would change a wire format that something else may depend on. Method names without the get prefix are invisible to that introspection. I also add no numeric setters, because an overloaded or extra setter could confuse property mapping during parsing. Callers that want to write a number can still use setZspqty with the text they want.

I use BigDecimal rather than double. Quantities and volumes coming from a business backend are decimal text, and summing doubles drifts in the last digits. BigDecimal keeps "0.1" as exactly 0.1 and preserves the scale the server sent. This needs an import of java.math.BigDecimal, which is part of the standard library.

The parsing sits in one private static helper, toDecimal, shared by both methods. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero matters here. An empty quantity field is not the same as a quantity of zero, and a caller summing values can decide for itself to skip absent entries. I do not strip thousands separators or swap decimal commas. Guessing a locale would turn "1,5" into either 15 or 1.5, and neither is certainly right, so such text reads as absent.

Some examples. If the server sends zspqty as "12.50", getZspqty returns "12.50" today and still will, and quantityAsDecimal returns 12.50 with scale 2. If zspvol is " 3 ", getZspvol returns " 3 " unchanged, and volumeAsDecimal returns 3. An empty string, a value that was never set, or text like "abc" all make the new methods return null. Today those same values would throw if a caller fed them straight into a number parser.

The class comment has to change. It currently calls the bean one with no logic, which stops being true once the parsing helper exists. I rewrite it to say that values are still stored as text, and that quantity and volume can also be read as decimals without the stored text being touched. The remark about serialVersionUID stays accurate, because the field set does not change. The javadoc on bpcgru stays true as well: the helper goes right before getBpcgru, and it is not an accessor, so bpcgru is still read and written first among the accessors.

Nothing else in the program has to move. The list item view keeps calling getZlxdh and getZlxr, the adapter still appends a list of MasterModel, and parseArray still fills the same setters. Scientific notation such as "1E+3" will parse, because BigDecimal accepts it. That seems acceptable for an amount, but I note it in the javadoc through the phrase "decimal number".

A unit test should pin down several things. The new methods must return exact decimals for plain values, including scale. They must tolerate surrounding whitespace. They must return null for null, empty, whitespace-only and non-numeric text. And the string getters must keep returning the original text untouched after a numeric read. A further check worth having is that serializing a populated model to JSON produces the same set of keys as before, so the method naming keeps doing its job.

@@ -1,10 +1,13 @@
 /*
- * Serializable bean of seventeen string fields with plain getters and setters and no logic. Every
- * value, including any date, quantity or volume, is kept as text, and each field starts as null
- * until its setter runs. The serialVersionUID is fixed at 1L, so changing the field set changes
- * the serialized form without changing the version id.
+ * Serializable bean of seventeen string fields with plain getters and setters. Every value,
+ * including any date, quantity or volume, is kept as text, and each field starts as null until
+ * its setter runs. The quantity and volume can additionally be read as exact decimals; those
+ * readers parse the stored text on each call and never change it. The serialVersionUID is fixed
+ * at 1L, so changing the field set changes the serialized form without changing the version id.
  */
 package com.solsarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 客户细节类
@@ -35,6 +38,25 @@
 	 * meaning.
 	 */
 	private String bpcgru;
+	
+	/**
+	 * Parses stored text as a decimal number. Null, blank or non-numeric text gives null, so an
+	 * absent value is never confused with zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getBpcgru() {
 		return bpcgru;
@@ -126,11 +148,25 @@
 	public void setZspqty(String zspqty) {
 		this.zspqty = zspqty;
 	}
+	/**
+	 * Quantity as a decimal number, or null when the stored text is missing, blank or not
+	 * numeric. Not named as a bean getter so JSON output keeps its current keys.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(zspqty);
+	}
 	public String getZspvol() {
 		return zspvol;
 	}
 	public void setZspvol(String zspvol) {
 		this.zspvol = zspvol;
+	}
+	/**
+	 * Volume as a decimal number, or null when the stored text is missing, blank or not
+	 * numeric. Not named as a bean getter so JSON output keeps its current keys.
+	 */
+	public BigDecimal volumeAsDecimal() {
+		return toDecimal(zspvol);
 	}
 	public String getZspzdpflag() {
 		return zspzdpflag;
